Every call to setList on the folder list redraws every row, even when only one folder gained a GIF or nothing changed at all. All the animated covers on screen are bound again, and the user cannot see what differs.

A refresh should touch only the folders that arrived, left, moved or changed. A row where only the GIF count differs should keep its running cover. A tap must still report the folder's current position, while a tap on a row that is being removed reports nothing. Changes made to a folder object after setList should show only at the next setList.

Today setList clears the adapter's list, copies in the new folders and calls notifyDataSetChanged. The comment above that call admits that no per-item change is worked out. RecyclerView therefore has to treat every visible row as invalid and bind it again, whatever the difference between the two lists is.

For this adapter that is more costly than for a plain text list, because container calls setGif for the cover whenever the folder has at least one GIF. A rebind requests an animated image again, possibly in a view that was showing another folder a moment ago. RecyclerView also gets no information about which rows came or went, so it cannot animate them.

RecyclerView already ships DiffUtil, which suits this need: it compares two lists and dispatches insert, remove, move and change notifications. I prefer it to writing my own comparison loop, because moves and shifted indices are easy to get wrong by hand. ListAdapter would be another option, but it computes its result in the background and would change the adapter's base class. I want setList to keep its signature and to have the new rows in place when it returns. The activity creates the adapter with a position callback and calls setList, and both uses stay as they are.

The comparison needs reliable old values. The list now holds the caller's own folder models, and nothing in setList stops a caller from adding a GIF to one of those models and passing the same object again. Comparing the object with itself would then find no difference, and the row would keep the old count. So setList reads each folder into a small immutable row with the name, the path of the first GIF and the count. These three values are all that container displays. The consequence is that a later change to a folder object no longer appears when its row happens to be bound again. It waits for the next setList, which is also how the adapter already treats changes to the list itself.

Next I need to decide when two rows stand for the same folder. The name is the one identifying value that the row always has, since a missing name becomes "Null" exactly as it does now. Two folders can share a name, and DiffUtil may then pair them wrongly. That is harmless for the result, because the whole row is compared afterwards and any difference in cover or count leads to an update. The directory of the first GIF would be more precise, but an empty folder has no such path, and it would then look like a different folder once it gains its first GIF.

When the names match but the rows differ, either the cover path or the count has changed. If the path is the same, only the count can differ, so getChangePayload returns COUNT_ONLY and the bind overload with payloads updates just the count text. The payload also lets the default item animator reuse the same holder instead of fading to a second one, so the running GIF is left alone. If the path differs, the payload is null, and the super call leads to the normal full bind. That also covers a folder that becomes empty, where the cover has to be cleared.

Partial updates have an effect on taps. The click listener captures the position given to container, which is safe only as long as every row is bound again after each setList. Once a row can shift without a bind, the captured number goes stale, and the callback would report the wrong folder. The listener therefore has to read adapterPosition at the moment of the tap. This property returns NO_POSITION for a row that is being removed, and in that case I skip the callback, because no folder in the current list matches the row. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the module uses.

Suppose the list holds Camera with 3 GIFs and Memes with 5, and the next setList brings Camera with 4 GIFs, the same first GIF, and Memes unchanged. Under the present lines both rows are bound again and both covers go through setGif. Under the new lines Memes gets no notification, and Camera gets a change at position 0 with COUNT_ONLY. Its count text goes from 3 to 4 and its cover is not requested again. If the fourth GIF comes first in its folder, the cover path differs, and Camera is bound in full.

Now suppose the next list contains only Memes. At present both rows are invalidated, and Memes is bound with position 0, so a tap reports 0. With a diff, Memes moves up without a bind, and a captured position would still be 1, which is past the end of the caller's one-element list. Reading the position at the tap gives 0. A tap on the Camera row while it fades out reports nothing.

One detail of DiffUtil affects how I pass the old rows. The result can ask the callback for change payloads while it dispatches, which happens after the adapter's list has been refilled. If the callback held that same list, it would compare new rows with new rows, or read past the end after a shrink. For this reason it gets a copy made before the list is cleared. The calculation runs on the calling thread, which should be fine because a device probably has at most some dozens of folders with GIFs.

The method container changes its parameter from the folder model to the row and becomes internal, together with the row type. Its only caller is probably onBindViewHolder, but a search of the module should confirm that. Another visible effect concerns scrolling: a folder inserted above the first visible row may stay off screen, because RecyclerView keeps the visible rows anchored. If the screen should jump to the top after a load, that decision belongs to the activity.

A test should register an AdapterDataObserver and check the notifications. Passing equal folders twice should produce none, and a changed count with the same first GIF should produce one change at that index with a payload. A changed first path should produce a change without a payload. It is also worth adding a GIF to a folder object in place and passing the same object again, which must still produce a change. A device test should remove the first folder and check that a tap on the remaining row reports 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this copy: setList copies the elements in, so later edits to the caller's
-     * list do not show until setList is called again.
+     * The adapter owns these rows: setList reads the folders into them, so later edits to the
+     * caller's list or to its folders do not show until setList is called again.
      */
-    private val list = arrayListOf<G3GifModuleListPhotovideogifMyFolderGifModel>()
+    private val list = arrayListOf<FolderRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -50,35 +51,80 @@
      * Replaces the shown folders, so each new load shows each folder once.
      */
     fun setList(l: ArrayList<G3GifModuleListPhotovideogifMyFolderGifModel>) {
+        val newRows = l.map {
+            val gifs = it.listGifInFolderG3GifModuleListPhotovideogif
+            FolderRow(it.nameFolderContainerGif?.toString() ?: "Null", gifs.firstOrNull()?.pathMyGif, gifs.size)
+        }
+        // The old rows are copied, since the diff may still read them after the list is refilled.
+        val diff = DiffUtil.calculateDiff(FolderRowDiff(list.toList(), newRows))
         list.clear()
-        list.addAll(l)
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
-        if (holder is FolderAllGifHolder) holder.container(model, position)
+        if (holder is FolderAllGifHolder) holder.container(list[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FolderAllGifHolder && payloads.contains(COUNT_ONLY)) {
+            // The cover is left alone, so its animation keeps running.
+            holder.showCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * What one row shows, read from its folder when setList is called.
+     */
+    internal data class FolderRow(val name: String, val coverPath: String?, val gifCount: Int)
+
+    private class FolderRowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Folders that share a name may be paired wrongly. That only costs an extra bind, since
+        // the whole rows are compared afterwards.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverPath == newRows[newItemPosition].coverPath
+            return if (sameCover) COUNT_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val COUNT_ONLY = "countOnly"
+    }
+
     inner class FolderAllGifHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun container(item: G3GifModuleListPhotovideogifMyFolderGifModel, position: Int) {
+        internal fun container(item: FolderRow) {
             // With no GIFs the cover is not loaded, and the image view is cleared.
-            item.listGifInFolderG3GifModuleListPhotovideogif.let {
-                if (!it.isNullOrEmpty()) {
+            item.coverPath.let {
+                if (it != null) {
                     // The first GIF's path becomes a file Uri for the cover; for a folder with
                     // three GIFs only the first is loaded, while the count text shows 3.
                     setGif(
                         containerView.context,
                         containerView.findViewById<ImageView>(R.id.g3ItemAllFolderIvAllFolderGif),
                         Uri.fromFile(
-                            File(it[0].pathMyGif)
+                            File(it)
                         )
                     )
                 } else {
@@ -90,20 +136,20 @@
                 }
             }
 
-            if (item.nameFolderContainerGif == null) {
-                containerView.findViewById<TextView>(R.id.g3ItemAllFolderTxNameAllFolderGif).text = "Null"
-            } else {
-                containerView.findViewById<TextView>(R.id.g3ItemAllFolderTxNameAllFolderGif).text =
-                    item.nameFolderContainerGif.toString()
+            containerView.findViewById<TextView>(R.id.g3ItemAllFolderTxNameAllFolderGif).text = item.name
+            showCount(item)
+
+            // A row that only moves is not bound again, so the position is read at the tap. A row
+            // that is being removed has no position, and its tap is dropped.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectFolderGif(position)
             }
+        }
+
+        internal fun showCount(item: FolderRow) {
             containerView.findViewById<TextView>(R.id.g3ItemAllFolderTxListSizeFolderGif).text =
-                item.listGifInFolderG3GifModuleListPhotovideogif.size.toString()
-
-            // The click captures the position of this bind and replaces any listener set while the
-            // row showed another folder.
-            containerView.setOnClickListener {
-                selectFolderGif(position)
-            }
+                item.gifCount.toString()
         }
 
         private fun setGif(context: Context, imageView: ImageView, res: Uri) {
